When a check-in is its own parent, its edited comment is saved three seconds after the user confirms it, and that late save reads the text box again. Words typed but never confirmed can therefore be uploaded, and deleting the check-in during the wait still lets the save go out. Two quick edits also produce two saves. A save should carry exactly what was confirmed. Only the latest waiting save should go out, and a delete should call it off unless the delete reports an error. The delay, the empty-comment rule and the use of newly mapped ids should stay.

I start with what a save consists of today. prepareNoteUpdate turns the JSON into strings and hands two of them to saveNote, on a new thread when checkInId differs from parentId and through a Timer after 3000 ms when they are equal. Those two strings are fixed at the time of the request. The comment and the id are not: saveNote calls commentEditText.getText() when it runs, and both saveNote and uploadNote read the checkInId field when they run. So half of the save is captured early and half is picked up late.

The cause is that a save has no representation of its own. It is a pair of strings plus whatever the screen happens to hold at the time. That also means a text box is read from a worker thread or a timer thread, which Android views are not meant for, and possibly after the screen is gone. The immediate branch has the same flaw with a much shorter window.

Take checkInId and parentId both "new_1", with "Met the buyer" confirmed at second zero. At second one the user types on, so the box reads "Met the buyer, maybe", and does not confirm. Under the present lines the timer fires at second three and saveNote puts "Met the buyer, maybe" into the note, although the JSON string it passes along was built at second zero. With the new lines the comment is stored in a NoteSave at second zero, and the note that goes out at second three holds "Met the buyer".

The second gap is the delete. performDeleteLeftOut1 clears cachedCheckin, raises checkinDeleted and starts the delete, but nothing there knows about a waiting timer, because the Timer is created inline and its reference is thrown away. If the user confirms an edit at second zero and deletes at second one, the task still fires at second three and submits a Notes record for a check-in that was just removed. Whether that brings the record back depends on ParticipantUtil.saveRecord, which still has to be checked, but sending it is wrong either way.

The third follows from the same lost reference. Two confirmations within three seconds create two timers, and both fire. Because each reads the box late, both probably carry the same newest comment, paired with different JSON strings. One save with the newest values is all that is needed, so a new request should replace the one that is waiting.

My approach is a small immutable NoteSave holding the id, the comment and the two JSON strings, and one DelayedSave at a time that owns its Timer. I could instead keep the timer code and merely pass the comment as a third argument through withArgs, but that fixes only the first gap and leaves nothing for a delete to cancel. I could also test checkinDeleted inside the timer task, yet that flag is static and cleared again in onCreateLeftOut2, so opening another check-in within the three seconds would let the stale save through. Holding a reference to the waiting save is more direct.

The id needs care, because here the late read is deliberate: the timer looks in tempIdMap when it fires so that a mapping added during the wait is used. I keep that. DelayedSave calls withMappedId just before saving, so if "new_1" gains the mapping "42" at second two, the save at second three uses "42" just as it does now. The difference is that the timer thread no longer writes the screen's checkInId field. saveChangesLeftOut1 does its own lookup before each update, so the next edit still starts from "42".

That lookup exists in three copies, in onCreateLeftOut1, saveChangesLeftOut1 and the timer task. Since the waiting save needs it for its own id rather than for the field, I make it one method, getMappedId, that takes an id and returns the mapped one or the same one. I keep the isEmpty test in front of containsKey so that an empty map is still never asked about a key.

Capturing the comment creates one hazard that the late read used to hide. Suppose a first save waits under "new_1", the id is then mapped, and a second save finds "42" different from a parentId that is still "new_1". The second goes out at once on its own thread, and the older one would land afterwards with the older comment. So the immediate branch takes away any waiting save before it starts its thread. With "A" confirmed first and "B" second, only "B" goes out.

Cancelling a Timer does not stop a task that has already begun, so the decision has to be made under a lock. DelayedSave.run checks that it is still the current delayedSave and clears the field in the same synchronized block, and takeDelayedSave stops the timer and clears the field under the same lock. Either the delete gets the save or the timer does, never both. If the timer has already claimed it, the save goes out as it does today, and the same holds for one already running on the immediate thread. The cancel call inside run also lets the timer's thread end after its only task.

A delete can come back with an error, and then the check-in probably still exists. Dropping the confirmed edit in that case would be a loss that the present code does not cause, since its timer fires regardless. So performDeleteLeftOut1 keeps the save it took and passes it to onDeleteComplete, which schedules it again when the error is not empty. It waits a fresh three seconds from that point. The screen finishes as before, and the Timer outlives it just as it can now. If somebody confirms yet another edit while the delete is still running and the delete then fails, the held save would replace one still waiting. I accept that window, because the screen is about to close at that point.

The empty-comment rule stays where it is. saveNote still sends nothing for "", and a comment of only spaces still passes. Clearing the box and confirming while another save waits replaces it with one that sends nothing, which matches today, when both timers would read the empty box. The local row update after the branch is untouched, and the record type, the column lookups and the argument order of saveRecord stay the same. I rename the two strings inside NoteSave after what they hold, the updated JSON and the earlier one, because calling the updated JSON a parent string misleads.

saveNote, uploadNote and onDeleteComplete change their parameters, and all three are private, so nothing outside the class can depend on the old shapes. The header comment says the lines are kept unchanged, which stops being true for the note save, so that sentence needs an exception.

Tests should pin the sequences more than the single calls. Typing after a confirmation must not change the uploaded comment. Two confirmations within 3000 ms must give one save with the second comment, and a confirmation followed by a successful delete must give none. The same with a failing delete must give one save, and a mapping added during the wait must still appear as the saved id. The case where a waiting save is overtaken by an immediate one deserves its own test, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 // left out of the build: the parts of CheckinActivity written against a note/record layer that exists nowhere in the
 // tree (AppConstants.tempIdMap/cachedCheckin/checkinDeleted, CommonUtil.getDisplayName/handleException/isFieldError/
 // showFieldError/notifyDataChanged/resolveTempId, AnalyticsTracker, ParticipantUtil, NoteCoroutines, RecordCoroutines,
-// DateFormatUtil2, Module.getColumnName). Lines kept unchanged; the methods here are never called.
+// DateFormatUtil2, Module.getColumnName). Lines kept unchanged, except that a note save carries the values it was
+// requested with and can be called off while it waits; the methods here are never called.
 package com.zoho.crm.notes;
 
 import android.content.ContentValues;
@@ -41,6 +42,109 @@
  */
 final class CheckinActivityLeftOut {
 
+	// How long the note of a check-in that is its own parent waits before it is saved.
+	private static final long DELAYED_SAVE_MILLIS = 3000;
+
+	// Guards delayedSave, which is used by the update, the delete and the timer thread.
+	private final Object delayedSaveLock = new Object();
+
+	// The one save that is waiting for its timer, or null when none is.
+	private DelayedSave delayedSave;
+
+	/**
+	 * The values of one note save, taken together when the save is requested. Text typed later does
+	 * not reach a save that is already on its way.
+	 */
+	private static final class NoteSave {
+		private final String noteId;
+		private final String comment;
+		private final String updatedJsonString;
+		private final String previousJsonString;
+
+		private NoteSave(String noteId, String comment, String updatedJsonString, String previousJsonString) {
+			this.noteId = noteId;
+			this.comment = comment;
+			this.updatedJsonString = updatedJsonString;
+			this.previousJsonString = previousJsonString;
+		}
+
+		private NoteSave withMappedId() {
+			return new NoteSave(getMappedId(noteId), comment, updatedJsonString, previousJsonString);
+		}
+	}
+
+	/**
+	 * Saves a note once DELAYED_SAVE_MILLIS have passed, unless the save was taken back before.
+	 */
+	private final class DelayedSave extends TimerTask {
+		private final Timer timer = new Timer();
+		private final NoteSave noteSave;
+
+		private DelayedSave(NoteSave noteSave) {
+			this.noteSave = noteSave;
+		}
+
+		private void start() {
+			timer.schedule(this, DELAYED_SAVE_MILLIS);
+		}
+
+		private void stop() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			// Cancelling a timer does not stop a task that has begun, so the task checks under the
+			// lock that it is still the current one.
+			synchronized (delayedSaveLock) {
+				if (delayedSave != this) {
+					return;
+				}
+				delayedSave = null;
+			}
+			stop();
+			// The map is read when the timer fires, so a mapping added during the delay is used
+			// for the save.
+			saveNote(noteSave.withMappedId());
+		}
+	}
+
+	/**
+	 * Returns the id that tempIdMap holds for the given id, or the given id when it is not a key.
+	 */
+	private static String getMappedId(String id) {
+		if (!AppConstants.tempIdMap.isEmpty() && AppConstants.tempIdMap.containsKey(id)) {
+			return AppConstants.tempIdMap.get(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Lets the save wait for its timer, in place of any save that is waiting already.
+	 */
+	private void scheduleDelayedSave(NoteSave noteSave) {
+		synchronized (delayedSaveLock) {
+			takeDelayedSave();
+			delayedSave = new DelayedSave(noteSave);
+			delayedSave.start();
+		}
+	}
+
+	/**
+	 * Calls off the waiting save and returns its values, or null when no save is waiting.
+	 */
+	private NoteSave takeDelayedSave() {
+		synchronized (delayedSaveLock) {
+			if (delayedSave == null) {
+				return null;
+			}
+			NoteSave noteSave = delayedSave.noteSave;
+			delayedSave.stop();
+			delayedSave = null;
+			return noteSave;
+		}
+	}
+
 	private CheckinActivityLeftOut() {
 	}
 
@@ -49,10 +153,7 @@
 		// When the check-in id is a key of tempIdMap, it is swapped for the mapped id. For
 		// example, a map of "new_1" to "42" turns checkInId "new_1" into "42"; ids not in the map
 		// stay as they are.
-		if (!AppConstants.tempIdMap.isEmpty() && AppConstants.tempIdMap.containsKey(checkInId)) {
-			String tmpId = AppConstants.tempIdMap.get(checkInId);
-			checkInId = tmpId;
-		}
+		checkInId = getMappedId(checkInId);
 	}
 
 	// From CheckinActivity.onCreate
@@ -78,10 +179,7 @@
 	private void saveChangesLeftOut1() {
 		// Resolves the temporary id before the update, so NoteCoroutines.update gets the mapped
 		// id.
-		if (!AppConstants.tempIdMap.isEmpty() && AppConstants.tempIdMap.containsKey(checkInId)) {
-			String tmpId = AppConstants.tempIdMap.get(checkInId);
-			checkInId = tmpId;
-		}
+		checkInId = getMappedId(checkInId);
 
 		Module module = ModuleHelper.getModule("Notes");
 		NoteCoroutines.update(
@@ -101,6 +199,9 @@
 		// The cached check-in is dropped and checkinDeleted is raised before the delete starts.
 		AppConstants.cachedCheckin = null;
 		AppConstants.checkinDeleted = true;
+		// A save that is still waiting must not go out for a deleted check-in. It is held here and
+		// only scheduled again when the delete reports an error.
+		final NoteSave heldSave = takeDelayedSave();
 		final Module module = ModuleHelper.getModuleById(6);
 
 		// The first lambda deletes the check-in under parentId; the second finishes the screen
@@ -108,44 +209,44 @@
 		RecordCoroutines.executeWithCallback(
 				getLifecycle(),
 				(completion) -> loadParentRecord(completion),
-				(errorMessage) -> onDeleteComplete(module, errorMessage)
+				(errorMessage) -> onDeleteComplete(module, errorMessage, heldSave)
 		);
 	}
 
 	// From CheckinActivity: saveNote, uploadNote (uncalled once saveChanges left out)
-	private void saveNote(String parentJsonString, String parentListJsonString) {
-		String content = commentEditText.getText().toString();
+	private void saveNote(NoteSave noteSave) {
 		// An empty comment saves nothing, but a comment of only spaces still passes this check.
-		if (!content.equals("")) {
+		if (!noteSave.comment.equals("")) {
 			JSONObject note = new JSONObject();
 			Module module = ModuleHelper.getModule("Notes");
 			String idColumnName = module.getColumnName("ID");
 			String contentColumnName = module.getColumnName("NOTECONTENT");
 			try {
-				note.put(idColumnName, checkInId);
-				note.put(contentColumnName, content);
+				note.put(idColumnName, noteSave.noteId);
+				note.put(contentColumnName, noteSave.comment);
 			} catch (JSONException jsonException) {
 				// A JSON failure is only logged; the note is still submitted with whatever keys
 				// were already put.
 				DebugLoggerKt.writeToDebug(jsonException.getMessage(), Tag.EXCEPTION, RemoteLoggerType.INFO);
 			}
 			RecordCoroutines.submit(
-					(isCompleted) -> uploadNote(
-							note,
-							parentJsonString,
-							parentListJsonString,
-							isCompleted
-					)
+					(isCompleted) -> uploadNote(note, noteSave, isCompleted)
 			);
 		}
 	}
 
 	/**
-	 * Saves the note as a Notes record together with both parent strings, then starts a sync. The
-	 * continuation is not used, and the result is always null.
-	 */
-	private Object uploadNote(JSONObject note, String parentJsonString, String parentListJsonString, Continuation<? super Unit> isCompleted) {
-		ParticipantUtil.saveRecord(checkInId, "Notes", note.toString(), parentJsonString, parentListJsonString);
+	 * Saves the note as a Notes record together with the updated and the previous JSON string, then
+	 * starts a sync. The continuation is not used, and the result is always null.
+	 */
+	private Object uploadNote(JSONObject note, NoteSave noteSave, Continuation<? super Unit> isCompleted) {
+		ParticipantUtil.saveRecord(
+				noteSave.noteId,
+				"Notes",
+				note.toString(),
+				noteSave.updatedJsonString,
+				noteSave.previousJsonString
+		);
 		TransactionUtil.startSync();
 		return null;
 	}
@@ -153,10 +254,9 @@
 
 	// From CheckinActivity: prepareNoteUpdate (uncalled once saveChanges left out)
 	private Unit prepareNoteUpdate(JSONObject jsonObject) {
-		// An empty JSON object gives a null parent string, which is passed on through saveNote to
-		// uploadNote.
-		String jsonString = (jsonObject.length() > 0) ? jsonObject.toString() : null;
-		final String parentJsonString = jsonString;
+		// An empty JSON object gives a null previous string, which is passed on through the note
+		// save to uploadNote.
+		final String previousJsonString = (jsonObject.length() > 0) ? jsonObject.toString() : null;
 		String content = commentEditText.getText().toString();
 		try {
 			// The comment goes into checkInJson first, and the whole checkInJson is then stored as
@@ -179,48 +279,15 @@
 			CommonUtil.handleException(jsonException);
 		}
 		try {
+			NoteSave noteSave = new NoteSave(checkInId, content, jsonObject.toString(), previousJsonString);
 			// When the check-in is not its own parent, the note is saved at once on a new thread;
-			// otherwise a timer saves it after 3000 ms.
+			// otherwise a timer saves it after DELAYED_SAVE_MILLIS.
 			if (!checkInId.equals(parentId)) {
-				new Thread(new Runnable() {
-					private String firstArg, secondArg;
-
-					// withArgs stores both strings in the anonymous object's fields before start,
-					// since run takes no arguments. saveNote gets the updated note JSON as the
-					// parent string and the earlier string as the parent list string.
-					private Runnable withArgs(String arg1, String arg2) {
-						firstArg = arg1;
-						secondArg = arg2;
-						return this;
-					}
-
-					@Override
-					public void run() {
-						saveNote(firstArg, secondArg);
-					}
-				}.withArgs(jsonObject.toString(), parentJsonString)).start();
+				// An older save that still waits would otherwise land on top of this one.
+				takeDelayedSave();
+				new Thread(() -> saveNote(noteSave)).start();
 			} else {
-				new Timer().schedule(new TimerTask() {
-					private String firstArg, secondArg;
-
-					private TimerTask withArgs(String arg1, String arg2) {
-						firstArg = arg1;
-						secondArg = arg2;
-						return this;
-					}
-
-					@Override
-					public void run() {
-						// The map is read again when the timer fires, so a mapping added during
-						// the 3000 ms delay is used for the save.
-						if (!AppConstants.tempIdMap.isEmpty() && AppConstants.tempIdMap.containsKey(checkInId)) {
-							String tmpId = AppConstants.tempIdMap.get(checkInId);
-							checkInId = tmpId;
-
-						}
-						saveNote(firstArg, secondArg);
-					}
-				}.withArgs(jsonObject.toString(), parentJsonString), 3000);
+				scheduleDelayedSave(noteSave);
 			}
 			// This local update runs right after scheduling, before the thread or timer save, and
 			// selects the row by the checkInId of that moment.
@@ -241,7 +308,11 @@
 		return ParticipantUtil.deleteCheckIn(parentId);
 	}
 
-	private Unit onDeleteComplete(Module module, String error) {
+	private Unit onDeleteComplete(Module module, String error, NoteSave heldSave) {
+		// After a failed delete the edit that was waiting is still wanted, so it waits anew.
+		if (heldSave != null && !CommonUtil.isEmpty(error)) {
+			scheduleDelayedSave(heldSave);
+		}
 		// A field error is shown only when the error is non-empty and is a datetime field error of
 		// the module.
 		if (!CommonUtil.isEmpty(error) && CommonUtil.isFieldError(module, error, "datetime")) {
